The privacy consent screen handles agreement in two separate places that repeat the same three stored flags and the same jump to SplashActivity, so a change to one can silently miss the other. Neither place remembers that the user has already answered: a second answer arriving while the screen is closing is acted on again, even if it contradicts a refusal. The two agreement links are also near copies of each other. Please rework the screen so consent is handled in one place, only the first answer counts, and both links share their behaviour. Stored flags, pages opened and destinations stay the same.

This screen has one job: get an answer about the privacy terms and act on it. Today that answer is handled twice. The click listener on tvAgreeUri puts LOGIN_HAS_CHECK_PRIVACY and LOGIN_HAS_SHOW_PRIVACY_DIALOG as true and splash_can_show_privacy as false, starts SplashActivity and finishes. The true branch of onMessageEvent does exactly the same thing for a PrivacyBean. The comment in the listener even warns that changing the keys means changing both places, which is a good sign that the code should stop needing the warning.

The duplication is more than a matter of taste here, because these flags record consent. If someone adds a fourth write or changes where an agreeing user goes, and touches only the listener, a user who agrees through the dialog ends up in a different state from one who agrees directly. Nothing in either block would reveal that. I want a single method that takes the answer and carries out its consequences.

The second weakness is that nothing remembers an answer. Both paths call finish(), but finish() only asks for the activity to close; the instance lives on until it is destroyed, and the header comment says the EventBus registration is released in onDestroy. In that gap a further PrivacyBean still reaches onMessageEvent, and a tap already queued for tvAgreeUri can probably still run its listener. Each of them is processed as if it were the first.

The way to get two answers is fairly ordinary. The tv_look listener builds a fresh PrivacyNoAgreeDialog on each tap, so two quick taps can probably leave two dialogs on top of each other, each able to post its own PrivacyBean. I have not checked how the dialog dismisses itself, so how wide the window is on a real device still has to be confirmed. The handler has no protection in any case, and that much is plain from its branches.

Take a concrete sequence: a bean whose isOk() is false, followed by one whose isOk() is true before the activity is destroyed. Under the present lines the first goes to the else branch and only finishes. The second then goes to the true branch, stores true, true and false under the three keys, and starts SplashActivity from a screen the user has already refused on. With the new method the first bean sets answered and finishes, and the second returns at the first check, so no flag is written and nothing is started.

The other example is a double tap on tvAgreeUri where both clicks are delivered. Today the three values are written twice, which is harmless, but startActivity runs twice as well, so two SplashActivity launches are requested. Under the new lines the first click writes the three values, starts SplashActivity once and finishes; the second finds answered already true and does nothing.

So I put everything into answerPrivacy(boolean agreed). It returns if an answer has been taken, records that one has, performs the writes and the start only when agreed is true, and finishes in both cases. The listener passes true and onMessageEvent passes bean.isOk(). The order inside the agreeing case stays as it is now: the three puts, then the start, then finish(). That order matters because SplashActivity probably reads these values when it comes up, so they have to be stored before it is launched.

I considered asking isFinishing() instead of keeping a field. It would cover these sequences too, since every answer ends in finish(). But it answers a different question: whether the activity is closing for any reason, not whether the user has decided. A boolean named after the decision makes the rule readable, and it is set before the writes and the start, so nothing triggered by them can get in ahead of it. It never needs resetting, because an instance that has been answered is on its way out, and a recreated screen is a new instance that starts with false.

Another option is to prevent the second dialog at its source, by refusing to open one while another is up. I leave that alone. It would need knowledge of when the dialog goes away, which belongs to PrivacyNoAgreeDialog, and it would do nothing for a repeated tap on tvAgreeUri. Guarding the point where an answer takes effect covers every route to it, whatever the dialog does. Repeated taps on tv_look therefore keep opening dialogs as they do now.

The links have the same problem in a milder form. The two listeners each build the /app/WebActivity route, pass a "url" extra and set "nofilter" to true, and differ only in the address. On top of that, the local TextView called userAgreementUrl hides the String field of the same name, so the listener has to reach for PrivacyTipsActivity.this.userAgreementUrl and carries a comment to explain it. One slip there and a view is handed over where an address is meant, though the compiler would at least object.

A small helper, bindAgreementLink, takes the view id and the address, looks up the view and attaches the listener. onCreate then has one line per link, and since no local shadows the field any more, the plain field names can be passed. The route, both extras and their values are unchanged, so the web page should not notice any difference. One subtlety is that the address is now read while the screen is being set up and not at the moment of the tap. That only matters if something reassigns those fields on a live activity, which I consider unlikely, but it is worth a quick search of the package.

Outside this class nothing should have to move. SplashActivity opens the screen through PrivacyTipsActivity.start(this), and the tests open it by class name with an empty argument; neither depends on what I am rearranging. onMessageEvent keeps its name, its parameter and its MAIN thread mode, because EventBus finds it by annotation and the dialog relies on that delivery. The new methods and the new field are private, so they add nothing for other code to lean on. The class comment gains a mention that both ways of answering end in the same method and that only the first counts.

For tests, the regular paths should be pinned first: tapping tv_agree and posting an agreeing bean must each leave the same three values, start SplashActivity once and finish, while a declining bean finishes with no write and no start. The new rule then needs the mixed sequences: decline followed by agree must leave the flags untouched and start nothing, and agree followed by agree must produce exactly one start. Agree followed by decline should keep the stored consent and the single start, which also holds under the present code and should stay that way.

For the links, one check per view is enough: a tap on tv_user_agreement and a tap on tv_privacy should each navigate to /app/WebActivity with their own address and "nofilter" as true. The mistake a shared helper invites is swapping the two addresses, so the test should compare each one and not merely confirm that some page opens. The remaining risk I see is the dialog's own behaviour after the first answer, and that is the same as before.

@@ -2,8 +2,9 @@
  * Privacy consent screen that leads into SplashActivity. Agreeing, either directly or through
  * PrivacyNoAgreeDialog, stores LOGIN_HAS_CHECK_PRIVACY and LOGIN_HAS_SHOW_PRIVACY_DIALOG as true
  * and splash_can_show_privacy as false, then starts SplashActivity and finishes. Pressing tv_look
- * opens the dialog, and the PrivacyBean it posts returns to onMessageEvent. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * opens the dialog, and the PrivacyBean it posts returns to onMessageEvent. Both ways of answering
+ * end in answerPrivacy, which acts on the first answer only. The EventBus registration made in
+ * onCreate is released in onDestroy.
  */
 package com.nordevan.lgd.splash.privacy;
 
@@ -33,6 +34,12 @@
      */
     private ImmersionBar immersionBar;
 
+    /**
+     * Set by the first answer, so that a later one can neither write the flags nor start
+     * SplashActivity again.
+     */
+    private boolean answered;
+
 
 
     /**
@@ -57,24 +64,8 @@
         EventBus.getDefault().register(this);
         TextView tvLookUri = findViewById(R.id.tv_look);
         TextView tvAgreeUri = findViewById(R.id.tv_agree);
-        TextView userAgreementUrl = findViewById(R.id.tv_user_agreement);
-        TextView privacyAgreementUrl = findViewById(R.id.tv_privacy);
-        userAgreementUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local TextView named userAgreementUrl hides the String field, so the field
-                // is reached through PrivacyTipsActivity.this; "nofilter" is passed as true.
-                ARouter.getInstance().build("/app/WebActivity")
-                        .withString("url", PrivacyTipsActivity.this.userAgreementUrl).withBoolean("nofilter",true).navigation();
-            }
-        });
-        privacyAgreementUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/app/WebActivity")
-                        .withString("url", PrivacyTipsActivity.this.privacyUrl).withBoolean("nofilter",true).navigation();
-            }
-        });
+        bindAgreementLink(R.id.tv_user_agreement, userAgreementUrl);
+        bindAgreementLink(R.id.tv_privacy, privacyUrl);
         tvLookUri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,34 +79,33 @@
         tvAgreeUri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are the same three writes as the true branch of onMessageEvent, so
-                // changing the keys means changing both places.
-                SpHelper.getInstance().put("LOGIN_HAS_CHECK_PRIVACY", true);
-                SpHelper.getInstance().put("LOGIN_HAS_SHOW_PRIVACY_DIALOG", true);
-                SpHelper.getInstance().put("splash_can_show_privacy", false);
-                Intent intent = new Intent(PrivacyTipsActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                answerPrivacy(true);
             }
         });
     }
 
 
     /**
+     * Makes the given text view open one of the agreement pages through the /app/WebActivity
+     * route, with "nofilter" passed as true.
+     */
+    private void bindAgreementLink(int viewId, final String url) {
+        TextView tvLink = findViewById(viewId);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/app/WebActivity")
+                        .withString("url", url).withBoolean("nofilter",true).navigation();
+            }
+        });
+    }
+
+    /**
      * MAIN mode runs this on the UI thread, which lets it start an activity and finish directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrivacyBean bean) {
-        if (bean.isOk()) {
-            SpHelper.getInstance().put("LOGIN_HAS_CHECK_PRIVACY", true);
-            SpHelper.getInstance().put("LOGIN_HAS_SHOW_PRIVACY_DIALOG", true);
-            SpHelper.getInstance().put("splash_can_show_privacy", false);
-            startActivity(new Intent(this,SplashActivity.class));
-            finish();
-        } else {
-            // Declining in the dialog closes this screen without writing any flag.
-            finish();
-        }
+        answerPrivacy(bean.isOk());
     }
     @Override
     protected void onDestroy() {
@@ -131,6 +121,27 @@
 
 
     /**
+     * Acts on the user's answer, whether it comes from tv_agree or from the dialog's PrivacyBean.
+     * Only the first answer counts: events and queued taps can still arrive between finish() and
+     * onDestroy, and they must not overrule what the user has already decided.
+     */
+    private void answerPrivacy(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            // Stored before SplashActivity is started, so that it finds the consent in place.
+            SpHelper.getInstance().put("LOGIN_HAS_CHECK_PRIVACY", true);
+            SpHelper.getInstance().put("LOGIN_HAS_SHOW_PRIVACY_DIALOG", true);
+            SpHelper.getInstance().put("splash_can_show_privacy", false);
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        // Declining closes this screen without writing any flag.
+        finish();
+    }
+
+    /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
